The terminal removal alarm list gives the last alarm position only as two loose numbers, longitude and latitude. Every consumer has to decide alone whether the pair is usable. Today one coordinate can be missing, a value can be out of range, and terminals with no fix often report exactly 0,0. The list rows should also say whether the last alarm position is a usable fix, and give it as one ready "lon,lat" text, or nothing when it is not usable. The existing fields must keep their current values and format.

The bean holds one alarm row. It has two boxed fields, lastAlarmLon and lastAlarmLat, each with a plain getter and setter. The header comment says nothing is validated or linked, and that is accurate. Jackson writes the two numbers exactly as stored. A row where the mapper filled only one of them, or filled both with zeros, serializes the same way as a real fix. Each caller of the paged list, probably a front end that puts terminals on a map, has to repeat the same checks: both present, both in range, and not the 0,0 pair that devices send when they have no satellite fix.

This decision belongs to the row itself. Whether a terminal removal alarm has a usable location depends only on those two values. The bean is what the service returns inside the PageInfo from selectTerminalRemoveAlarmListByPage, so a derived property here reaches every consumer of that list without any change to the service or the mapper.

I plan to add two read-only properties. isLastAlarmPositionValid returns a primitive boolean. Jackson's bean rules turn it into a JSON property named lastAlarmPositionValid. getLastAlarmPosition returns a String and becomes lastAlarmPosition. Neither property gets a setter. MyBatis-style mapping fills fields through setters that match column names, and no column matches these names, so how the row is filled does not change. These are new JSON keys. Every existing key keeps its name, its value and its format. alarmName keeps its default, lastAlarmHappenTime keeps its GMT+8 pattern, and lon and lat stay boxed Doubles that can be null.

There are other options. I could validate inside setLastAlarmLon and setLastAlarmLat and store null when a value is bad. That changes what the existing getters return, and it removes the raw values that someone diagnosing a device might need. I could also replace the two numbers with a nested position object, but that changes the JSON shape the current consumers read. Derived, additive properties leave the stored data alone and only add information.

The validity rule goes in order. If either value is null, the result is false, so a half-filled pair never counts. Next, NaN in either value gives false. This check has to come before the range check, because Math.abs(NaN) > 180.0 is false and would let NaN through. Then a longitude whose absolute value is above 180 or a latitude above 90 gives false. Infinity is caught here, because its absolute value exceeds both limits. The limits themselves count as valid, so 180.0 and -90.0 pass. Last, the pair is rejected only when both values equal 0.0. The comparison uses !=, so -0.0 counts as zero as well. A point on the equator with a nonzero longitude is still accepted, because only the exact 0,0 pair means no fix.

The limits and the format pattern become private static final constants. Jackson ignores static fields, so they do not appear in the output.

For the text form I use String.format with Locale.ROOT and six decimals. Without an explicit locale, a JVM running under a locale that writes decimal commas would produce "116,397128,39,916527". Then nobody could tell which comma separates the two coordinates. Six decimals is about a tenth of a metre, which is finer than the precision of any terminal fix. The fixed width also keeps the text stable for equal inputs.

An example: a row with lastAlarmLon 116.397128 and lastAlarmLat 39.916527. Today it serializes those two numbers and nothing more. After the change it also carries lastAlarmPositionValid true and lastAlarmPosition "116.397128,39.916527". A second row with both values at 0.0 today looks like a real point in the Gulf of Guinea. After the change it carries lastAlarmPositionValid false and lastAlarmPosition null, while lastAlarmLon and lastAlarmLat still read 0.0. A row with longitude 116.4 and latitude null today shows one number and one null. After the change it shows false and null for the new properties.

When the position is unusable, the text property is null rather than an empty string. That matches how the bean already handles missing data: the lon/lat comment says a missing position stays null rather than becoming 0.0. Consumers therefore treat absence the same way everywhere. getLastAlarmPosition calls isLastAlarmPositionValid, so the two properties cannot disagree.

Two comments become false and need changes. The class header says nothing links fields. Stored fields are still neither validated nor linked, but the row now has one derived summary of longitude and latitude, and the header should say so. The comment on lastAlarmLon should point to where the pair is judged, so a reader who sees the raw nulls knows the summary exists.

One more thing to check: if anything deserializes this result type from JSON, for example a client in the same code base, the new keys could count as unknown properties. Spring Boot's default object mapper probably ignores unknown properties, and the class reads as a response type only, so I do not expect trouble. I still want to confirm no strict reader exists.

A unit test should pin the boundaries and the format. Both values null, only one set, both 0.0, and -0.0 with 0.0 should all give false and a null text. Longitude 180.0 with latitude 90.0 should give true and "180.000000,90.000000". Longitude 180.0001 should give false. NaN and positive infinity in either coordinate should give false. Longitude 0.0 with latitude 10.0 should give true. The Beijing example above should give its exact six-decimal text, and it should come out the same after the default locale is switched to one that uses decimal commas. The test should also serialize one row with Jackson and assert that lastAlarmPositionValid and lastAlarmPosition appear next to the unchanged lastAlarmLon and lastAlarmLat keys.

@@ -1,15 +1,24 @@
 /*
  * Holds one alarm row for a terminal as a mutable bean. A no-argument constructor and
  * getter/setter pairs let a mapper fill it field by field and let Jackson write it out as JSON.
- * Nothing here validates or links fields, and every field except the alarm name starts null.
+ * Stored fields are neither validated nor linked, and every stored field except the alarm name
+ * starts null. The only cross-field logic is a read-only summary of the last alarm position,
+ * derived from longitude and latitude and written out next to them.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.result.terminalexceptionmonitor;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TerminalRemoveAlarmResult {
+
+    private static final double MAX_ABS_LON = 180.0;
+
+    private static final double MAX_ABS_LAT = 90.0;
+
+    private static final String POSITION_PATTERN = "%.6f,%.6f";
 
     private String mein;
 
@@ -36,7 +45,8 @@
 
     /**
      * Longitude and latitude are boxed Doubles, so a missing position stays null rather than
-     * becoming 0.0.
+     * becoming 0.0. They are kept exactly as stored; whether the pair is a usable fix is judged
+     * by isLastAlarmPositionValid and summarised by getLastAlarmPosition.
      */
     private Double lastAlarmLon;
 
@@ -113,4 +123,36 @@
     public void setLastAlarmLat(Double lastAlarmLat) {
         this.lastAlarmLat = lastAlarmLat;
     }
+
+    /**
+     * True only when both coordinates are present, are numbers, lie within +-180 longitude and
+     * +-90 latitude (limits included), and are not both zero, the pair terminals report without
+     * a fix. Jackson writes this as lastAlarmPositionValid.
+     */
+    public boolean isLastAlarmPositionValid() {
+        if (lastAlarmLon == null || lastAlarmLat == null) {
+            return false;
+        }
+        double lon = lastAlarmLon;
+        double lat = lastAlarmLat;
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (Math.abs(lon) > MAX_ABS_LON || Math.abs(lat) > MAX_ABS_LAT) {
+            return false;
+        }
+        return lon != 0.0 || lat != 0.0;
+    }
+
+    /**
+     * The last alarm position as "lon,lat" with six decimals and a dot as decimal separator,
+     * whatever the default locale. Null when isLastAlarmPositionValid is false. Jackson writes
+     * this as lastAlarmPosition.
+     */
+    public String getLastAlarmPosition() {
+        if (!isLastAlarmPositionValid()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, POSITION_PATTERN, lastAlarmLon, lastAlarmLat);
+    }
 }
